The search filter for short-rate rules keeps a state/province code only when the country is "US". Setting the country to anything else throws the code away, so a search cannot be narrowed to a Canadian province or to a region of any other country. This is odd for a field called state/province. A search should be able to name which countries keep a state/province code, for example "US" and "CA". When nothing is configured it should behave exactly as it does now, so existing screens and saved searches are unaffected.

Today setCountry stores the country and then tests it with `"US".equals(country)`. Any other value, null included, sets stateProvinceCode to null. The class comment states the consequence: the country has to be set before the state or province, and only the United States keeps one. The getter and setter for stateProvinceCode are plain and do no checking. The only place the filter knows which countries have subdivisions is that one literal inside setCountry.

That literal is what blocks the feature. Take a caller that sets stateProvinceCode to "ON" and then setCountry("CA"). The filter ends up with country "CA" and a null state code. getShortRatePolicyDTO then copies that null into the policy it builds, so any search that relies on the policy's state code loses the province entirely. The field name and the "state/province" wording in the comments show that provinces were meant to be allowed. The hard-coded check is simply too narrow.

I want the set of countries that keep a state/province code to be configurable per search, with "US" alone as the default. I keep the default inside the class as a constant array, DEFAULT_STATE_PROVINCE_COUNTRIES, holding "US". Next to it goes a nullable instance field, stateProvinceCountries, of type Set. Null in that field means "use the default". That lets an untouched filter behave exactly as it does today without copying the default into every instance.

One option is a single static, process-wide list. I reject it because the class is annotated CanExtend and CanInvoke, so scripts and extensions may create and drive these objects. A global switch flipped by one caller would silently change every other search in the same process. Another option is for subclasses to override setCountry. That works for extenders but not for invokers, and each override would repeat the clearing logic. A per-instance setting keeps the rule in one place.

The decision lives in a new public method, hasStateProvince(String country). It returns false for a null country, so a null country still clears the code as before. With no configuration it checks membership in the default array. Otherwise it checks the configured set. setCountry now calls `!hasStateProvince(country)` instead of comparing against "US". I make the method public because a screen that decides whether to show a state/province picker needs the same answer, and should not copy the rule.

Configuration goes through setStateProvinceCountries(String... countries). Null or an empty argument list resets to the default. Otherwise the method copies the non-null codes into a fresh HashSet. If every code was null, the set is empty and I also fall back to the default, rather than leaving a filter on which no country can ever keep a state code. The method copies instead of keeping the caller's array, so later changes to that array do not leak in.

A subtle point is what happens to an already chosen state code when the configuration changes. If the country is set and is no longer in the list, I clear stateProvinceCode, which is what setCountry would have done. If the country is still null, I leave the code alone. A caller may set the state first, then the configuration, then the country, and clearing on a null country at that moment would punish a valid order. setCountry still does the final check when the country arrives.

I add a getter, getStateProvinceCountries, that returns an unmodifiable view so callers can read but not change the set behind the filter's back. When nothing is configured it returns an unmodifiable set built from the default array, so the reader always sees the list actually in force rather than null.

The getter returns Set while the setter takes String varargs, so bean introspection will see a read-only property rather than a matched pair. That seems right: form binding should not try to push a Set into it. The class is Serializable and the new instance field is a HashSet of strings, which serializes fine. I leave serialVersionUID as it is. A stream written before this field existed deserializes with the field null, which is exactly the "use the default" state. A newer stream read by an older class simply ignores the unknown field, so stored or remoted searches are not broken.

The comments need updating. The class header currently says a code is kept "only for country "US"", which becomes false. It now says "US" unless other countries are configured. The example above setCountry stays correct for the default case, and I extend it. Taking the example of setStateProvinceCode("CA") then setCountry("CA"): this still gives null by default, but keeps "CA" once "CA" has been configured. I keep the line about null clearing the code, reworded, because hasStateProvince returns false for null. The comment on getShortRatePolicyDTO stays true, since that method is untouched and still copies only the three fields. New imports are needed for Arrays, Collections, HashSet and Set from java.util.

Worked through with values, a fresh filter still behaves as today. setStateProvinceCode("ON") then setCountry("CA") leaves the code null, and setCountry("US") after setStateProvinceCode("NY") keeps "NY". With setStateProvinceCountries("US", "CA") called first, the same "ON"/"CA" sequence now keeps "ON", and getShortRatePolicyDTO carries "ON" into the policy. Suppose a filter has country "CA" and code "ON" under that configuration, and then someone calls setStateProvinceCountries("US"). The code is cleared, because "CA" no longer qualifies. Calling it with no arguments restores "US" only, with the same clearing effect.

A test should pin down several things. First, the default: "US" keeps the code and "CA" and null clear it. Second, a configured "CA" keeps a province set before the country. Third, reconfiguring clears a code whose country dropped out, but leaves it when the country is still null. Fourth, null and empty arguments, and an argument list of only nulls, all restore the default. Fifth, the getter reports {"US"} by default and rejects modification. Sixth, a filter serialized and read back keeps its configured countries. ShortRateSearchResult's use of the status enum and the DAO and service signatures are unaffected, since the enum and every existing method keep their names and behaviour. The DAO probably still reads only the state code itself, and that is worth confirming.

@@ -2,8 +2,9 @@
  * Serializable search filter for short-rate rules, holding a description, country, state/province,
  * product and cancellation-reason codes, an effective and expiration date and an Active/Expired
  * status. The getters marked with Lookup name the lookup list each code belongs to. setCountry
- * keeps a state/province code only for country "US", so the country has to be set before the state
- * or province. getShortRatePolicyDTO turns part of the filter into a ShortRatePolicy.
+ * keeps a state/province code only for countries that carry one, "US" unless
+ * setStateProvinceCountries names others, so the country has to be set before the state or
+ * province. getShortRatePolicyDTO turns part of the filter into a ShortRatePolicy.
  */
 package com.belvodex.ipb.policy.dto;
 
@@ -12,7 +13,11 @@
 import com.belvodex.ipb.base.annotations.Lookup;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @CanExtend
 @CanInvoke
@@ -27,6 +32,16 @@
 	protected Date effectiveDate;
 	private Date expirationDate;
 	private ShorRateRuleStatus status;
+	
+	/**
+	 * Countries whose state/province code is kept when no other list has been configured.
+	 */
+	private static final String[] DEFAULT_STATE_PROVINCE_COUNTRIES = { "US" };
+	
+	/**
+	 * Countries whose state/province code is kept; null means DEFAULT_STATE_PROVINCE_COUNTRIES.
+	 */
+	private Set<String> stateProvinceCountries;
 	
 	/**
 	 * Also used by ShortRateSearchResult, which picks one of these values from a rule's expiration
@@ -62,14 +77,28 @@
 
 	/**
 	 * Example: setStateProvinceCode("CA") then setCountry("CA") leaves the state code null, while
-	 * setCountry("US") keeps it; a null country also clears it, since equals is called on the
-	 * constant.
+	 * setCountry("US") keeps it; after setStateProvinceCountries("US", "CA") the first call keeps
+	 * it too. A null country always clears it.
 	 */
 	public void setCountry(String country) {
 		this.country = country;
-		if (!"US".equals(country)) {
+		if (!hasStateProvince(country)) {
 			stateProvinceCode = null;
 		}
+	}
+
+	/**
+	 * Tells whether a state/province code is kept for the given country. A null country never
+	 * carries one.
+	 */
+	public boolean hasStateProvince(String country) {
+		if (country == null) {
+			return false;
+		}
+		if (stateProvinceCountries == null) {
+			return Arrays.asList(DEFAULT_STATE_PROVINCE_COUNTRIES).contains(country);
+		}
+		return stateProvinceCountries.contains(country);
 	}
 
 	public String getStateProvinceCode() {
@@ -121,4 +150,35 @@
 	public ShorRateRuleStatus getStatus() {
 		return status;
 	}	
+
+	/**
+	 * Replaces the countries whose state/province code is kept. Null, no countries or only null
+	 * codes restore the default of "US" alone. If a country is already set and no longer
+	 * qualifies, its state/province code is cleared, as setCountry would do.
+	 */
+	public void setStateProvinceCountries(String... countries) {
+		Set<String> codes = new HashSet<String>();
+		if (countries != null) {
+			for (String code : countries) {
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		stateProvinceCountries = codes.isEmpty() ? null : codes;
+		if (country != null && !hasStateProvince(country)) {
+			stateProvinceCode = null;
+		}
+	}
+
+	/**
+	 * Returns the countries whose state/province code is kept, as a read-only set.
+	 */
+	public Set<String> getStateProvinceCountries() {
+		if (stateProvinceCountries == null) {
+			return Collections.unmodifiableSet(
+					new HashSet<String>(Arrays.asList(DEFAULT_STATE_PROVINCE_COUNTRIES)));
+		}
+		return Collections.unmodifiableSet(stateProvinceCountries);
+	}
 }
